Breathing-style slash colours can only come from the fixed keyword list in the colour lookup. Any style whose name contains none of those words, such as a style added later or by an add-on, always gets the plain white default. The only ways to give it a colour, or to retint a built-in style, are to edit the lookup and rebuild.

Callers should be able to register a colour palette for a name keyword at runtime, and to remove it again. A registered palette should win over the built-in ones. With nothing registered, every name must resolve exactly as it does now.

Today `fromBreathingName` upper-cases the incoming name and walks a hard-coded chain of `contains` checks: WATER first, then the FIRE/SUN/HINOKAMI group, the insect group, and so on down to MOON. The first hit returns one of the static `SlashColor` constants, and anything that matches nothing falls through to `DEFAULT`, the white palette. The HUD and the slash VFX manager both get their colours from this one method. They pass either the stored breathing style string or the `name()` of a breath type. So the keyword chain is the single place that decides what colour a style is drawn in, and it is closed: no caller can add to it.

That is the gap. A style whose name shares no word with the chain, for example something named FLOWER, renders white in both the meter and the slashes. There is also no way to change the tint of an existing style without editing the constants. Since the method already works on "keyword contained in name" and returns a `SlashColor`, the natural extension is to let callers supply more keyword/palette pairs of exactly that shape.

I want a small registry inside this class. It is an insertion-ordered map from upper-cased keyword to `SlashColor`, with a public `registerPalette(keyword, color)` and `unregisterPalette(keyword)`. The lookup checks the registered entries first, in registration order, and then falls back to the existing chain untouched. Putting custom entries first is deliberate. It lets a caller override a built-in style (register "WATER" with a different palette), and it matches the file's existing "first one found wins" rule, so the precedence is easy to explain. A `LinkedHashMap` keeps that order predictable. Re-registering an existing keyword replaces the palette but keeps the keyword's original slot, and I will say so in the doc comment so nobody is surprised.

I considered some alternatives. One is adding more hard-coded constants for extra styles. That just moves the problem, because every new style still needs a code change here. Another is an enum-keyed map. That would tie this client-side class to the breath type enum, while the VFX manager passes a plain style string. The lookup is deliberately string-based and tolerant of mixed case, so the registry should be too. I also thought about exact-name matching for registered entries. But partial, case-insensitive matching is what every existing key does, and a caller registering "flower" reasonably expects "FLOWER_BREATHING" to hit. So keywords are trimmed and upper-cased with the same `toUpperCase()` call the lookup already uses on the name.

Edge cases. A blank keyword would be contained in every name and would hijack all lookups, so `registerPalette` rejects null or whitespace-only keywords with an `IllegalArgumentException`. It rejects a null colour too, since the lookup would otherwise return null to renderers that dereference the colour's fields. `unregisterPalette` returns false for null or unknown keywords rather than throwing, because removal of something absent is harmless. The empty-name case in the lookup stays as the trailing comment describes: the empty string contains no non-blank keyword, so it still reaches `DEFAULT`. The null-name guard still comes before anything touches the map.

Concurrency is worth a moment. Registration will probably happen during mod or add-on initialisation, and the lookup runs every frame from the HUD and whenever a slash spawns. Those are probably all on the client thread, but I cannot rule out registration from a loading thread. So registration and removal are `synchronized` static methods. The lookup iterates the map inside a `synchronized (BreathingColors.class)` block, which is the same monitor. The map is tiny and uncontended, so the cost per lookup is negligible, and it avoids a `ConcurrentModificationException` if someone registers mid-frame.

Now some examples. With nothing registered, "Water_Breathing" upper-cases to "WATER_BREATHING", the custom loop has nothing to try, and `WATER` comes back as before. "FLOWER_BREATHING" gives `DEFAULT` both before and after the change. After `registerPalette("flower", pink)`, "FLOWER_BREATHING" returns the pink palette instead of white. After `registerPalette("Water", teal)`, "Water_Breathing" returns teal rather than the built-in `WATER`. Calling `unregisterPalette("water")` returns true and restores the built-in result.

Other parts of this file need to follow along. I need the `LinkedHashMap` and `Map` imports. The class-level Javadoc should mention that palettes can be added at runtime. The lookup's Javadoc currently says the first match "in the order checked below" wins, and that is no longer the whole story, so it should say that registered keywords are tried first. The closing comment "No key matched" should say that neither a custom nor a built-in key matched. The existing comments about WATER preceding the insect group and SUN preceding FLAME stay true, because the built-in chain is unchanged. No existing signature changes. The `SlashColor` constructor, the constants and `fromBreathingName(String)` all keep their shapes, so the HUD's direct construction and every call site keep compiling and getting the same values.

A test should pin down several things. Every built-in keyword resolves as before when the registry is empty. A registered keyword matches case-insensitively and as a substring. A registered keyword overrides a built-in one. Among two matching custom keywords, the one registered first wins. Unregistering restores the built-in or default result. Blank keywords and null colours are rejected. The test should also unregister what it registers, since the registry is static state shared across tests.

@@ -1,4 +1,7 @@
 package dz.ghalibcraft.SlayCraftMod.client.vfx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps each breathing style to a unique two-layer color palette.
@@ -10,6 +13,10 @@
  * </ul>
  *
  * <p>All colors are in [0.0..1.0] RGB space.
+ *
+ * <p>Extra palettes can be registered at runtime by name keyword; they are
+ * checked before the built-in ones, so they can add new styles or retint
+ * existing ones.
  */
 public class BreathingColors {
 
@@ -61,11 +68,41 @@
     /** Default white slash for unknown styles. */
     public static final SlashColor DEFAULT = new SlashColor(1.00f, 1.00f, 1.00f,   0.70f, 0.70f, 0.70f);
 
+    // ── Custom palettes registered at runtime ────────────────────
+
+    /** Upper-cased keyword → palette, checked in registration order before the built-ins. */
+    private static final Map<String, SlashColor> CUSTOM = new LinkedHashMap<>();
+
+    /**
+     * Register a palette for every breathing name containing {@code keyword}
+     * (case-insensitive). Custom palettes are checked before the built-in ones,
+     * so this can also override a built-in style. Registering the same keyword
+     * again replaces its palette but keeps its original position.
+     */
+    public static synchronized void registerPalette(String keyword, SlashColor color) {
+        if (keyword == null || keyword.trim().isEmpty())
+            throw new IllegalArgumentException("keyword must not be blank");
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        CUSTOM.put(keyword.trim().toUpperCase(), color);
+    }
+
+    /**
+     * Remove a palette added with {@link #registerPalette}.
+     * Returns true if a palette was registered for that keyword.
+     */
+    public static synchronized boolean unregisterPalette(String keyword) {
+        if (keyword == null) return false;
+        return CUSTOM.remove(keyword.trim().toUpperCase()) != null;
+    }
+
     // ── Lookup by breathing display name ─────────────────────────
 
     /**
      * Return the color palette for the given breathing style name.
-     * Partial match — first one found wins in the order checked below.
+     * Partial match — registered custom keywords are tried first, in
+     * registration order; then the first built-in one found wins in the
+     * order checked below.
      */
     public static SlashColor fromBreathingName(String name) {
         // Null maps to DEFAULT rather than throwing, so callers can pass an unset style.
@@ -73,6 +110,12 @@
         // Upper-casing lets mixed-case names such as "Water_Breathing" match the upper-case keys
         // below.
         String n = name.toUpperCase();
+        // Runtime-registered keywords take precedence over every built-in style.
+        synchronized (BreathingColors.class) {
+            for (Map.Entry<String, SlashColor> e : CUSTOM.entrySet()) {
+                if (n.contains(e.getKey())) return e.getValue();
+            }
+        }
         if (n.contains("WATER"))    return WATER;
         // Order matters: a name containing both "FIRE" and "FLAME" maps to SUN, because this check
         // runs before the FLAME check.
@@ -90,7 +133,7 @@
         if (n.contains("BEAST"))    return BEAST;
         if (n.contains("SOUND"))    return SOUND;
         if (n.contains("MOON"))     return MOON;
-        // No key matched, including the empty string, so the white palette is used.
+        // No custom or built-in key matched, including the empty string, so the white palette is used.
         return DEFAULT;
     }
 }
